The tag filter and the first-run back-button helper are both forgotten when the fragment is recreated, for example after rotation or process restore. The list then reloads unfiltered, and the helper page is skipped. Both should survive recreation.

The fragment keeps two pieces of per-instance state in plain fields. The first is `tags`, which starts as "" and is replaced in onActivityResult when the search page returns. The second is `isFirstHelper`, which onCreate sets to true only when the "isFirstUserHelper" flag in AppContext still reads true, clearing that flag in the same step. Nothing writes either field to the saved instance state. A recreated fragment therefore comes back with `tags` reset to "", so sendRequestData asks for the unfiltered list. search also opens the search page without the previous tags. Worse, the AppContext flag is already false by then, so the recreated fragment gets `isFirstHelper` false and onBackPressed never shows the helper page that this first run was meant to show.

The Bundle already passed to onCreate is the natural place for this. I will override onSaveInstanceState to put both values in the Bundle, and restore them at the top of onCreate when savedInstanceState is not null. Storing the tags in AppContext would also work, but it would make the filter persist across separate launches of the page. That is a behaviour change nobody asked for, and it would mix user settings with transient screen state. I use the key "tags", which the file already uses for this value in its bundles and intents.

Edge cases: the search page can return an intent without the extra, so `tags` may be null when saved. The restore keeps "" in that case. The restored `isFirstHelper` must be read before the AppContext check. That way a genuinely first creation still sets it to true, and a recreated one keeps its earlier true or false value. The comment in onCreate, which says only the creation that found the flag true sees true, needs adjusting. A test should rotate after a search and check that the request carries the same tags. It should also rotate on first run and check that back still opens the helper.

Example: a user searches "icu", so `tags` is "icu", then rotates. Today the next request sends tags "" and back just finishes. With the change, the request sends "icu" and back opens HELPER_MESSAGE before finishing.

@@ -46,12 +46,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores its tag filter and helper state, since the stored flag
+        // below has already been cleared by the first creation.
+        if (savedInstanceState != null) {
+            String savedTags = savedInstanceState.getString("tags");
+            if (savedTags != null)
+                tags = savedTags;
+            isFirstHelper = savedInstanceState.getBoolean("isFirstHelper", false);
+        }
         // The flag reads true by default and is set to false here, so isFirstHelper is true only
-        // for the creation that found it still true.
+        // for the creation that found it still true and for its recreations.
         if (AppContext.get("isFirstUserHelper", true)) {
             AppContext.set("isFirstUserHelper", false);
             isFirstHelper = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tags", tags);
+        outState.putBoolean("isFirstHelper", isFirstHelper);
     }
 
     @Override
